The level-complete screen always plays its whole counting animation before the results settle. It waits 400 ms, then counts time left, correct answers and score one after another, and nothing the player does can shorten it. With a large score this takes a noticeable while, and returning players who only want their numbers have to sit through it every time. A tap anywhere on the screen other than the Next button should jump every count to its final value at once. The labels should still pop in their usual order, and the Next button should keep working exactly as it does now.

Today onCreate sets all three labels to "0" and posts setUpValues through a local Handler with a 400 ms delay. setUpValues builds a chain of CounterAnimator instances. The time-left counter starts first, and its finished callback scales tvTimeLeft and starts the correct-answers counter, whose callback in turn starts the score counter. Each countAnim runs a worker thread that loops from 0 while i is below the target, adding PROGRESS_VALUE (7) per step and sleeping COUNTER_TIME (1 ms). After the loop it posts the exact value and then the listener.

The length of the animation depends only on the targets. A score of 20 shows 0, 7 and 14, then 20, which is over almost at once. A score of 7000 needs 1000 steps, each with at least a 1 ms sleep plus a post to the UI thread, so it takes at least a second on top of the other two counts and the initial 400 ms. Nothing in the activity lets the player cut this short. The only input is btNext, and that calls finish.

The most natural place for the skip is the loop condition itself. If the worker thread also stops looping once a shared flag is set, everything after the loop already does what a skip needs. It posts tv.setText with the exact value and then posts the finished listener. The chain of callbacks therefore carries on by itself. The running count jumps to its final value, its label is scaled, and the next counter starts. That counter sees the flag on its first check, skips its loop entirely and finishes immediately. It is the same path the code already takes for a target of 0 or less. So I add a volatile boolean, countingSkipped, which is written on the UI thread and read by the worker threads, and I extend the loop to run only while i is below value and the flag is not set.

I considered keeping references to the three CounterAnimator instances or their threads and interrupting them. But the catch block deliberately ignores InterruptedException and carries on with the next step, so interrupting would only shorten one sleep. It would also mean changing how the counters are built inside the nested callbacks, where only one of them exists at a time. I also considered setting the three texts directly from the tap handler. That would race with steps still queued from the worker thread and would skip the scaleView calls. Letting the existing chain finish early keeps the order and the scaling exactly as they are.

There is one timing gap. If the tap comes before the 400 ms delay has passed, setting the flag alone would still leave the player waiting for the delayed start, after which everything completes at once. To make the tap feel immediate, I turn the delayed work into a field, startCounting, and keep the Handler as a field instead of a local. A private countingStarted flag is set at the top of setUpValues. When skipCounting runs before that, it removes the pending startCounting callback and calls setUpValues directly. Both the tap and setUpValues run on the UI thread, so countingStarted needs no synchronisation. Removing the callback also guarantees that setUpValues never runs twice. If it did, two chains would write to the same labels.

For the tap target I use the activity's content view, android.R.id.content, with a click listener that calls skipCounting. The labels are plain TextViews, which are not clickable by default, so taps on them should fall through to the content view. That probably also holds for the rest of the layout, although that still has to be checked against activity_level_complete. btNext has its own listener and consumes its clicks, so pressing Next still only calls finish and opens LevelMenuActivity as before. I register the listener after the handler is created, so a tap can never reach skipCounting while handler is still null.

skipCounting returns at once if countingSkipped is already set. Repeated taps therefore do nothing. This includes taps after all three counts have ended, when setting the flag again would be harmless anyway.

The flag is checked only at the loop condition. A step that was already posted just before the tap may still appear for an instant, but the thread then leaves the loop and posts the exact value after it, in the same order it always does. Posts from a single thread run on the UI thread in order, so the final text still wins. The listener still comes after the final text, as the existing comment says.

Take a score of 20 and a tap just after 7 appears. At present the label goes on to show 14 and then 20. With the change, the thread checks the flag before its next step, leaves the loop and posts 20. The score then scales as usual. Now take time left of 30, correct answers of 5 and a score of 7000, with a tap at 200 ms. At present the screen shows zeros until 400 ms and then counts through all three, the score taking at least a second. With the change, the pending start is removed and setUpValues runs at once. Each counter skips its loop, so the labels show 30, 5 and 7000 and scale one after another within a few UI-thread turns.

Several comments need to change with the code. The header comment describes the counting as something that simply happens 400 ms after creation, so it needs a sentence about the tap. The comment above the loop says that only a value of 0 or less skips the loop, which stops being the whole truth. The delayed post keeps its note that the handler lives on the UI thread, and that note remains correct for the field. Callers are unaffected. QuizActivity starts this activity with the same extras, and the existing test only checks which activity it starts.

A test should pin down a few things. Clicking the content view before the delay passes should show the final values of all three extras without advancing the scheduler by 400 ms. Clicking during a count should end with the exact value in each label. Clicking twice should not start a second chain. Clicking btNext should still finish the activity and start LevelMenuActivity with the unlock extra set to true.

@@ -4,7 +4,9 @@
  * count runs on its own worker thread that posts text changes back to the UI thread. When a count
  * ends, its label is passed to scaleView and the next count starts. Leaving through finish, by the
  * Next button or otherwise, opens LevelMenuActivity with an extra that asks it to move one level
- * page forward.
+ * page forward. A tap on the screen outside the Next button skips the counting: every label jumps
+ * to its final value, still in order and each still scaled, and a tap during the first 400 ms
+ * starts that at once instead of waiting.
  */
 package activities;
 
@@ -36,6 +38,22 @@
      */
     final int PROGRESS_VALUE = 7;
     private Button btNext;
+    /**
+     * Set on the UI thread when the player taps the screen; the counting threads read it before
+     * every step and jump to their final value once it is true.
+     */
+    private volatile boolean countingSkipped;
+    /**
+     * True once setUpValues has run, so a tap cannot start the counters a second time.
+     */
+    private boolean countingStarted;
+    private Handler handler;
+    private final Runnable startCounting = new Runnable() {
+        @Override
+        public void run() {
+            setUpValues();
+        }
+    };
 
     @Override
     public void onPause() {
@@ -82,14 +100,17 @@
         });
         // The handler is created on the UI thread, so the posted setUpValues runs on the UI thread
         // as well.
-        Handler handler =  new Handler();
-
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+
+        handler.postDelayed(startCounting, 400L);
+
+        // Tapping anywhere but the Next button, which handles its own clicks, skips the counting.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                setUpValues();
+            public void onClick(View v) {
+                skipCounting();
             }
-        }, 400L);
+        });
 
 
     }
@@ -100,6 +121,7 @@
      * which its thread reads when it is done.
      */
     private void setUpValues() {
+        countingStarted = true;
         CounterAnimator timeLeftCounter = new CounterAnimator();
         timeLeftCounter.setOnCountingFinishedListener(new Runnable() {
             @Override
@@ -132,6 +154,22 @@
 
 
 
+    /**
+     * Makes every count that is running or still to come show its final value at once. The chain
+     * of finished callbacks still runs, so each label is scaled in the usual order. A tap before
+     * the delayed start has run starts the counters right away instead of waiting.
+     */
+    private void skipCounting() {
+        if (countingSkipped) {
+            return;
+        }
+        countingSkipped = true;
+        if (!countingStarted) {
+            handler.removeCallbacks(startCounting);
+            setUpValues();
+        }
+    }
+
     @Override
     public void finish() {
         // super.finish runs first and the level menu is started afterwards, so every exit through
@@ -160,8 +198,10 @@
                 public void run() {
 
                     // Steps by PROGRESS_VALUE while below value; with value 20 the loop runs for i
-                    // equal to 0, 7 and 14, and a value of 0 or less skips the loop.
-                    for (i = 0; i < value; ) {
+                    // equal to 0, 7 and 14, and a value of 0 or less skips the loop. Once the
+                    // player has skipped the counting the loop stops before its next step, so the
+                    // exact value below is shown at once.
+                    for (i = 0; i < value && !countingSkipped; ) {
                         // The step's own value, as i moves on before the UI thread shows it.
                         final int step = i;
                         runOnUiThread(new Runnable() {
